InstallIds documents its second and third identifiers as optional, with null meaning absent. An empty or whitespace-only string is nevertheless kept as though it were a real identifier, so a null check passes on a value that identifies nothing, and two objects that both lack an installation id can compare as unequal.

Blank optional values should count as absent: the public field reads null, and equality, hash code and text follow from that. Optional values with any other content must stay exactly as passed, and the required identifier must behave as it does now, including its null rejection.

The constructor checks only its first argument. If that is null it throws NullPointerException; otherwise all three strings go straight into the public final fields. The comment there says outright that the other two are stored without checks. Null is the documented way to say that an optional identifier is missing, yet an empty string or a run of spaces, which says the same thing in practice, is kept as an ordinary value.

The effect shows in equals. For the second field it asks whether str is null and, if so, whether str2 is null too; otherwise it calls str.equals(str2). Take new InstallIds("a", "", null) and new InstallIds("a", null, null). Neither has an installation id, but on the first object str is the empty string, so the comparison becomes "".equals(null), which is false, and the objects differ. Code that tests firebaseInstallationId against null also takes the first object to have an id.

I want to settle this where the value enters the object, not where it is read. The fields are public, so a correction inside equals alone would leave direct readers with the blank string, and hashCode and toString would each need the same rule to stay consistent. Once the constructor stores null for a blank optional argument, everything that reads the fields gets one representation of absence. The fields are final, so the rule cannot be undone later. With the same two objects, both now hold null in firebaseInstallationId, str == null leads to str2 == null, and the comparison succeeds.

Whitespace needs a precise meaning. I scan the characters with Character.isWhitespace and return the string itself at the first character that is not whitespace. If the scan ends without finding one, the result is null, which covers the empty string with no special case because the loop body never runs. Trimming and testing for emptiness would be shorter, but trim strips every character up to the plain space, control codes included, and ignores wider Unicode spaces. The scan also avoids building a trimmed copy that would only be thrown away. A non-breaking space is not whitespace under this definition, so a string made of those is kept.

A value with real content must not be altered. Passing " abc " as the second argument still leaves " abc " in the field, spaces included, because the helper returns its argument and not a cleaned form. Tidying identifiers would be a different decision: it could make two values equal that differ today, and whoever supplied the string may depend on the exact characters. Here I only decide whether there is a value at all.

The first argument stays out of this. Null is not allowed for it, so a blank could not be mapped to absent; the only stricter option would be to throw. That would turn a construction that succeeds today into a failure, and a blank required id may well come from a caller that has nothing better to offer. I leave the check and its exception alone and state in the field comment that the required string is kept even when blank, so the difference between the fields reads as deliberate.

Callers can notice the change first in the fields themselves: an optional field that used to return a blank string now returns null. Null is already a permitted value for both, so code that respects the documented contract should cope, though any reader that calls methods on these fields without a null check still has to be looked for. The object's text changes for the same inputs, since toString passes the stored token to StringHelper.finish, which already has to accept null today.

Tests should pin the boundary from both sides. For each optional argument, null, the empty string and a string of spaces and tabs should all give a null field, and the resulting objects should be equal with equal hash codes. A padded value such as " abc " should come back unchanged and stay unequal to "abc". A blank first argument should still construct and be stored as given, and a null first argument should still throw NullPointerException. The class comment and the one in equals should state the same rule.

@@ -1,22 +1,27 @@
 /*
  * Immutable value holding three identifier strings; the first is required and the other two may be
- * null. equals, hashCode and toString each cover all three fields, and two null optional fields
- * count as equal.
+ * null. An optional string that is empty or only whitespace identifies nothing, so it is held as
+ * null. equals, hashCode and toString each cover all three fields, and two absent optional fields
+ * count as equal, whether they were passed as null or as a blank string.
  */
 package unnamed;
 
 public final class InstallIds {
+    // Required; kept exactly as passed, even when it is blank.
     public final String crashlyticsInstallId;
+    // Null when absent; never empty or only whitespace.
     public final String firebaseInstallationId;
+    // Null when absent; never empty or only whitespace.
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String str, String str2, String str3) {
-        // A null first argument throws NullPointerException before any field is set; the other two
-        // arguments are stored without checks.
+        // A null first argument throws NullPointerException before any field is set. The other two
+        // arguments are never rejected: a blank one is stored as null, and any other value is
+        // stored exactly as given, surrounding whitespace included.
         if (str != null) {
             this.crashlyticsInstallId = str;
-            this.firebaseInstallationId = str2;
-            this.firebaseAuthenticationToken = str3;
+            this.firebaseInstallationId = blankToNull(str2);
+            this.firebaseAuthenticationToken = blankToNull(str3);
             return;
         }
         throw new NullPointerException("Null crashlyticsInstallId");
@@ -36,6 +41,7 @@
                 String str = this.firebaseInstallationId;
                 String str2 = installIds.firebaseInstallationId;
                 // An optional field matches when both sides are null or they are equal by equals.
+                // Blank values need no case here because the constructor stores them as null.
                 if (str == null ? str2 == null : str.equals(str2)) {
                     String str3 = this.firebaseAuthenticationToken;
                     String str4 = installIds.firebaseAuthenticationToken;
@@ -80,4 +86,18 @@
         // StringHelper.finish is given the last field and the closing brace to complete the text.
         return StringHelper.finish(n, this.firebaseAuthenticationToken, "}");
     }
+
+    // Returns null for a string that is null, empty or made up only of whitespace as defined by
+    // Character.isWhitespace. Any other string is returned as it is, without trimming.
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
